A saved checklist can only be changed by loading it over the current list, editing that, and saving it again. That wipes whatever the player is working on and gives the checklist a new creation date. The data class should let entries be changed in place: add one, remove one, change a required amount, reorder them, or clear them all. It should also report the total required amount. Any such change must leave no stale share code behind, because the share screen reuses a stored code whenever one exists. Callers also need a way to tell whether a checklist has unsaved edits.

Today SavedChecklist has exactly two ways of getting entries. fromCurrentChecklist copies them out of ClientChecklistManager, and deserializeNBT reads them back from a tag. Beyond that there is only setItems, which swaps the whole list. Changing one required amount means calling loadIntoCurrent, which starts with ClientChecklistManager.getInstance().clear() and so throws away the player's active list. The player then edits there and saves under the same name. The constructor comment states what that costs: saving under an existing name builds a new instance, and therefore a new createdDate. So the date shown next to a checklist stops meaning "created" as soon as anyone touches it.

The share code makes this worse. shareCode is a plain field, serialized under "shareCode" and read back in deserializeNBT. The share screen only calls generateShareCode when getShareCode() is empty. Otherwise it shows what is stored. Any change to the entries that does not also empty shareCode leaves a code describing the old entries, and the player would hand that out without noticing. Editing in place and invalidating the share code therefore belong together.

I want a small set of entry operations directly on SavedChecklist: addEntry, removeEntry, setEntryRequiredAmount, moveEntry and clearEntries. On top of those, getTotalRequired gives a summary figure next to the existing item count. Every operation that actually changes the list goes through one private helper, markEdited. It sets shareCode to "" and sets a new in-memory flag, modified. Keeping both in one helper means a future operation cannot update one and forget the other.

I do not change setName, setDescription, setItems or setShareCode, although clearing the share code in those setters looks tempting. The import path in the manager calls setShareCode on an imported checklist, and it builds another checklist through setName, setDescription and setItems. I would have to check the order of those calls before making any setter clear the code, and a wrong guess would silently drop a share code the importer meant to keep. The new methods are the editing surface, and the old setters keep their plain behaviour. I say so in a comment so nobody mistakes that for an oversight.

The modified flag is memory only. serializeNBT is untouched, so the tag keeps exactly its current keys, and the manager's file and existing share codes stay readable. The flag is false after the constructor and after deserializeNBT, and markSaved clears it. That lets a future editing screen ask isModified() to decide whether to write the file, without changing what the manager does today.

Each entry keeps the shape it has now, a ChecklistItem built from a copied ItemStack and a required amount. I cannot assume ChecklistItem has a setter for the amount. setEntryRequiredAmount therefore replaces the entry at that index with new ChecklistItem(old.getItemStack().m_41777_(), requiredAmount). That is the same construction fromCurrentChecklist and deserializeNBT use, so edited entries look like loaded ones. addEntry also copies the incoming stack with m_41777_(), so the caller can go on using or changing its own stack without affecting the saved one.

Merging is a question for addEntry. loadIntoCurrent replays entries through addItem, and its comment says matching stacks are merged and the last required amount wins. To merge at add time I would need a stack comparison this class does not have yet. Comparing serialized tags would also compare the stack count, which is not what "same item" means here. So addEntry appends and leaves merging where it already happens. I note this in addEntry and in the loadIntoCurrent comment, so a reader knows that two entries for the same stack collapse into one on load, with the later amount.

For bad arguments I use standard checks rather than quietly ignoring them. Indices go through Objects.checkIndex against items.size(), which throws IndexOutOfBoundsException, and that needs a java.util.Objects import. Required amounts must be greater than zero, and anything else throws IllegalArgumentException with the value in the message. A saved entry that asks for zero or fewer items makes no sense in a checklist. Rejecting it at the edit call is better than writing it into the file and meeting it again after every load. deserializeNBT itself stays lenient as it is, because what it reads is already stored data and tightening it is a separate decision.

Operations that would not change anything do not mark the checklist edited. If setEntryRequiredAmount gets the amount the entry already has, it returns early. moveEntry with equal indices returns early, and so does clearEntries on an empty list. This keeps a valid share code alive when a screen re-applies the same value, and it keeps isModified() honest.

For moveEntry, both indices are checked against the current size before anything changes. The entry is then removed at fromIndex and inserted at toIndex. After the removal the list is one shorter, so a toIndex up to the old size minus one is still a valid insert position, and it puts the entry at exactly toIndex in the final list. With entries A and B, moveEntry(0, 1) removes A, leaving [B], and inserts A at index 1, giving [B, A]. moveEntry(1, 0) on the same list gives [B, A] as well, by the other route.

A concrete case. Take a saved checklist with entries A×64 and B×16 and a shareCode starting with "CHECKLIST:". Today getTotalRequired does not exist. Raising B to 32 means loading into current, which clears the active list, then editing and re-saving, which gives a new createdDate. Until then the share screen keeps showing the old code. With the new methods, setEntryRequiredAmount(1, 32) leaves the entries as A×64 and B×32 with createdDate unchanged. shareCode becomes "" and isModified() returns true. getTotalRequired goes from 80 to 96. The next visit to the share screen finds an empty code and calls generateShareCode, which serializes the new entries.

A second case covers the guards. setEntryRequiredAmount(1, 32) on that edited checklist is a no-op, since B already needs 32. The share code, once regenerated, survives. setEntryRequiredAmount(1, 0) throws IllegalArgumentException with "Required amount must be positive: 0". removeEntry(2) on a two-entry list throws IndexOutOfBoundsException, and the list and share code stay as they were, because the check runs before any change.

Several comments need mending. The header comment should mention the editing methods and their effect on the share code and the modified flag. The generateShareCode comment should say that the code stays until an entry edit clears it. The new field needs a note that it is never written to the tag. Nothing in serializeNBT, the share code encoding, fromCurrentChecklist or fromNBT changes, so the manager's file format and the import path behave exactly as before.

Tests should pin down several things. Each mutating method empties shareCode and sets isModified(). The no-op cases keep a non-empty share code and leave isModified() false. markSaved and deserializeNBT reset the flag. moveEntry gives the orders shown above. setEntryRequiredAmount keeps the stack and changes only the amount. addEntry stores a copy, so changing the caller's stack afterwards does not change the entry. Invalid indices and non-positive amounts throw without changing the list. A round trip through serializeNBT and fromNBT after edits should give the edited entries, with no extra keys in the tag.

@@ -1,6 +1,8 @@
 /*
  * A named snapshot of required items that can be stored, restored and shared. fromCurrentChecklist
  * takes entries from ClientChecklistManager, and loadIntoCurrent replays them through addItem.
+ * The entry editing methods change a saved checklist in place without touching the current one;
+ * every edit clears the share code and marks the checklist as modified until markSaved is called.
  * serializeNBT and deserializeNBT write and read the same keys, which SavedChecklistManager uses
  * for its file. generateShareCode turns the serialized tag's text into a hex string.
  */
@@ -12,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -24,6 +27,9 @@
     private String createdDate;   // 创建日期
     private List<ChecklistItem> items; // 清单项列表
     private String shareCode;      // 用于分享的清单代码
+    // Set by the entry editing methods and cleared by markSaved and deserializeNBT. It lives in
+    // memory only and is never written to the tag.
+    private boolean modified;
 
     // 构造函数，初始化清单基本信息
     public SavedChecklist(String name, String description) {
@@ -35,6 +41,7 @@
         this.createdDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         this.items = new ArrayList<>();
         this.shareCode = ""; // 初始化分享代码为空
+        this.modified = false;
     }
 
     // 默认构造函数
@@ -71,6 +78,83 @@
     public String getShareCode() { return shareCode; }
     public void setShareCode(String shareCode) { this.shareCode = shareCode; }
 
+    // 清单项编辑方法：直接修改已保存的清单，不影响当前活跃的清单
+    // Each edit clears the share code so that the next share regenerates it from the new
+    // entries instead of showing a code for the old ones. setItems and the other setters above
+    // keep their plain behaviour.
+
+    public void addEntry(ItemStack stack, int requiredAmount) {
+        checkRequiredAmount(requiredAmount);
+        // The stack is copied so later changes to the caller's stack do not leak in. Entries are
+        // not merged here; loadIntoCurrent still merges matching stacks when replaying them.
+        items.add(new ChecklistItem(stack.m_41777_(), requiredAmount));
+        markEdited();
+    }
+
+    public ChecklistItem removeEntry(int index) {
+        Objects.checkIndex(index, items.size());
+        ChecklistItem removed = items.remove(index);
+        markEdited();
+        return removed;
+    }
+
+    public void setEntryRequiredAmount(int index, int requiredAmount) {
+        Objects.checkIndex(index, items.size());
+        checkRequiredAmount(requiredAmount);
+        ChecklistItem old = items.get(index);
+        if (old.getRequiredAmount() == requiredAmount) {
+            return;
+        }
+        // Replaced rather than changed so the entry keeps only a stack and a required amount,
+        // the same shape fromCurrentChecklist and deserializeNBT produce.
+        items.set(index, new ChecklistItem(old.getItemStack().m_41777_(), requiredAmount));
+        markEdited();
+    }
+
+    public void moveEntry(int fromIndex, int toIndex) {
+        Objects.checkIndex(fromIndex, items.size());
+        Objects.checkIndex(toIndex, items.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ChecklistItem moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        markEdited();
+    }
+
+    public void clearEntries() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        markEdited();
+    }
+
+    // 所有清单项所需数量之和
+    public int getTotalRequired() {
+        int total = 0;
+        for (ChecklistItem item : items) {
+            total += item.getRequiredAmount();
+        }
+        return total;
+    }
+
+    public boolean isModified() { return modified; }
+
+    // Called once the checklist has been written out, so that later edits can be detected again.
+    public void markSaved() { this.modified = false; }
+
+    private void markEdited() {
+        this.shareCode = "";
+        this.modified = true;
+    }
+
+    private static void checkRequiredAmount(int requiredAmount) {
+        if (requiredAmount <= 0) {
+            throw new IllegalArgumentException("Required amount must be positive: " + requiredAmount);
+        }
+    }
+
     // 将此保存的清单加载到当前活跃的清单管理器
     public void loadIntoCurrent() {
         // 清空当前清单
@@ -78,7 +162,8 @@
         // 将本清单中的所有物品添加到当前清单
         for (ChecklistItem item : items) {
             // Going through addItem means entries whose stacks match are merged, the last required
-            // amount wins, and progress is recounted after every add.
+            // amount wins, and progress is recounted after every add. This includes entries added
+            // with addEntry, which are not merged when they are added.
             ClientChecklistManager.getInstance().addItem(
                 item.getItemStack().m_41777_(),  // 创建物品副本而不是引用
                 item.getRequiredAmount()
@@ -125,6 +210,8 @@
             int required = itemTag.m_128451_("required");
             this.items.add(new ChecklistItem(itemStack, required));
         }
+        // Freshly read data matches what is stored, so it starts out unmodified.
+        this.modified = false;
     }
 
     // 从NBT标签创建一个新的SavedChecklist实例（静态工厂方法）
@@ -144,7 +231,8 @@
             CompoundTag data = this.serializeNBT();
             // The code is the tag's text form, encoded with the platform default charset and then
             // written as two uppercase hex digits per byte. A text of n bytes therefore gives a
-            // code of 10 + 2n characters, counting the CHECKLIST: prefix.
+            // code of 10 + 2n characters, counting the CHECKLIST: prefix. The code is kept until
+            // an entry edit clears it.
             byte[] bytes = data.toString().getBytes();
             StringBuilder sb = new StringBuilder();
             for (byte b : bytes) {
